Signing out while a sync is running leaves the sync state wrong. Sign-out clears the stored last sync time, but an upload that is still in flight can finish a moment later and store a fresh time. That makes a signed-out user look recently synced. The app also keeps reporting that it is syncing until that leftover work ends. The sync state can be set from background sync work while the UI reads it, and nothing coordinates the two. After sign-out the manager should report no sync time and no sync activity until the next sign-in.

The manager keeps two pieces of sync state for the UI. One is the last sync time, kept in preferences under KEY_LAST_SYNC_TIMESTAMP. The other is the nested sync activity, kept in a lazily created SyncActivityTracker. Sign-out runs through onSignedOut. It removes the preference key, clears the per-entry timestamp store, stops FirebaseSyncService and unregisters the listeners. Nothing in onSignedOut touches the activity tracker, and nothing stops a later writer from putting the key back.

That later writer is real. BaseFirebaseSync and EntryUploadTask both call setLastSyncTimestamp(System.currentTimeMillis()) when their work completes. If the user signs out while an upload is running, the order can be: onSignedOut removes the key, then the upload finishes and calls setLastSyncTimestamp. Today that second call writes the key again and posts POST_LAST_SYNC. getLastSyncTimestamp then returns the new time instead of -1, for a user who is signed out. Stopping the service does not help, because the work that is already running still reaches its completion callback.

The same goes for activity. If setSyncing(true) was called before sign-out, isSyncing keeps returning true until the matching setSyncing(false) arrives. No POST_ACTIVE is posted at sign-out, so the UI has no reason to look again. The stale "busy" state can outlive the session it belongs to.

There is also a plain thread-safety gap. activityTracker is a non-volatile field that is created on first use, with no lock. setSyncing is called from sync work, which probably runs off the main thread, and isSyncing is read by the UI. Two first calls can race and each create a tracker, and a reader can see a stale field. Once I add a sign-out flag that both paths consult, the flag and the tracker have to be read and written together anyway. So I guard them with one private lock object rather than making fields volatile one by one.

The core of the fix is a manager-level signedOut flag. onSignedOut sets it and onSignedIn clears it. It starts out false. A manager created after a restart, or in a test that never signs out, behaves exactly as today. I considered seeding it from FirebaseUtils.isSignedIn() instead. But a manager built before the sign-in is in place would then silently drop sync times, and that is a larger behaviour change than this problem needs. The explicit transitions through setSignedIn are what mark a session boundary, so they are what I key on.

While signedOut is set, setLastSyncTimestamp logs and returns without writing or posting. The removal in onSignedOut now happens inside the same lock that setLastSyncTimestamp holds while it checks the flag and writes. So there are only two orders. Either a late writer gets the lock first, writes, and then sign-out removes its value. Or sign-out goes first, and the writer sees the flag and drops its value. The window between "removed" and "written back" is gone. The posting of POST_LAST_SYNC stays outside the lock and happens only when a value was really stored.

For activity I had two options. The first is to throw the tracker away at sign-out. But the work that was running will still call setSyncing(false) later. If that call landed on a fresh tracker after a new sign-in, it would unbalance the nesting count in a way I cannot predict from here. The second option, which I take, keeps counting every setSyncing call so that starts and stops stay paired. Only what isSyncing reports changes: it returns false whenever signedOut is set. The nesting stays honest, and the visible state is right at once.

Because the visible state can now change without the tracker flipping, the transitions post POST_ACTIVE themselves. onSignedOut posts it when isSyncing would have returned true just before. onSignedIn posts it when the tracker still counts leftover work, since that work becomes visible again. Both compute the before/after inside the lock and post outside it.

The other direction also needs care. If the tracker flips while the user is signed out, its listener would post POST_ACTIVE even though isSyncing reports false before and after. That is harmless, but it is noise. So SyncChangeListener now gets a reference to the manager and skips the post while the manager is signed out. That makes the comment saying the class keeps no reference to the manager false, so I rewrite it. The manager is an application-wide singleton built from the application context, so holding it from its own tracker's listener keeps nothing alive that would not live anyway. The listener reads the flag through a small synchronized accessor. When the tracker calls back from inside setSyncing, the thread already holds the lock, and Java locks are reentrant, so this does not deadlock.

An example with values. The user is signed in and an upload has called setSyncing(true), so isSyncing() is true. The user signs out. Today getLastSyncTimestamp() returns -1 right after sign-out and isSyncing() is still true. When the upload finishes and calls setLastSyncTimestamp(t), the key holds t and getLastSyncTimestamp() returns t. With the new lines, isSyncing() returns false as soon as onSignedOut runs, and one POST_ACTIVE is posted. The late setLastSyncTimestamp(t) is logged and dropped, so getLastSyncTimestamp() keeps returning -1 and no POST_LAST_SYNC is posted. The upload's setSyncing(false) balances the tracker quietly.

A second example: no sync is running and nobody has ever signed out through the manager. setLastSyncTimestamp(t) stores t and posts POST_LAST_SYNC, and setSyncing(true) followed by setSyncing(false) posts POST_ACTIVE twice, as today. That is the path the existing sync job tests exercise when they expect a positive timestamp after a sync and -1 after sign-out, so they should keep passing.

One edge case needs checking. If leftover work from before a sign-out is still running when the user signs in again, it counts as syncing once more and may store a sync time for the new session. I accept that: the work is real and does run under the new sign-in. A related risk is a stopped service that never calls setSyncing(false) for work it abandons. In that case the count would stay raised into the next session. FirebaseSyncService probably reports the end of its work on stop, but that still has to be checked. Separately, the per-entry timestamps in SharedPrefsTimestampStore can probably be rewritten by late work in the same way. Guarding them belongs with that store, not with this manager.

The class comment and the comment on the event codes both change. POST_ACTIVE is now also posted when a sign-in or sign-out changes what isSyncing reports, and the header should say that signed-out state ignores late sync results. The comment in setSyncing gains a sentence on why counting continues across sign-out. The apply() comment in setLastSyncTimestamp stays true as written.

A test should pin down three things. Calling setSyncing(true), then setSignedIn(false), makes isSyncing() false and posts POST_ACTIVE. A setLastSyncTimestamp call after setSignedIn(false) leaves getLastSyncTimestamp() at -1 and posts no POST_LAST_SYNC. After setSignedIn(true), a still-open setSyncing(true) makes isSyncing() true again, and the matching setSyncing(false) brings it back to false.

@@ -4,6 +4,8 @@
  * startListening builds and registers it once, and stopListening unregisters it and sets it to
  * null so a later start builds fresh listeners. A per-app singleton stores the last sync time in
  * preferences and tracks nested sync activity, posting changes as IntValue codes on the event bus.
+ * After a sign-out, sync work that is still running may finish, but until the next sign-in it can
+ * no longer store a sync time or make the app report that it is syncing.
  */
 package progression.bodytracker.sync.firebase;
 
@@ -32,8 +34,8 @@
 public final class FirebaseSyncManager implements FirebaseSyncState {
 
   /**
-   * Event codes sent by postSyncEvent: POST_ACTIVE when syncing starts or stops overall,
-   * POST_LAST_SYNC when a sync time is stored.
+   * Event codes sent by postSyncEvent: POST_ACTIVE when syncing starts or stops overall, or when a
+   * sign-in or sign-out changes what isSyncing reports, POST_LAST_SYNC when a sync time is stored.
    */
   public static final int POST_ACTIVE = 1;
   public static final int POST_LAST_SYNC = 2;
@@ -106,7 +108,17 @@
   
   private final Context context;
   private final SharedPreferences prefs;
+  /**
+   * Guards activityTracker and signedOut. setSyncing and setLastSyncTimestamp are called from sync
+   * work off the main thread while the UI reads isSyncing and signs the user in or out.
+   */
+  private final Object lock = new Object();
   private SyncActivityTracker activityTracker;
+  /**
+   * Set by an explicit sign-out and cleared by the next sign-in. It starts out false, so a manager
+   * created after a restart behaves as before until the user signs out through it.
+   */
+  private boolean signedOut;
 
   public FirebaseSyncManager(Context context) {
     this.context = context;
@@ -120,10 +132,18 @@
   }
 
   public void setLastSyncTimestamp(long timestamp) {
-    Timber.d("setLastSyncTimestamp -> %s", new Date(timestamp));
-    prefs.edit()
-        .putLong(KEY_LAST_SYNC_TIMESTAMP, timestamp)
-        .apply();
+    synchronized (lock) {
+      if (signedOut) {
+        // Sync work that was running during sign-out finished late. Storing its time would bring
+        // back the value that sign-out removed, so it is dropped and no event is posted.
+        Timber.d("setLastSyncTimestamp ignored after sign-out -> %s", new Date(timestamp));
+        return;
+      }
+      Timber.d("setLastSyncTimestamp -> %s", new Date(timestamp));
+      prefs.edit()
+          .putLong(KEY_LAST_SYNC_TIMESTAMP, timestamp)
+          .apply();
+    }
     // apply() writes to disk in the background, but the in-memory value changes at once, so a
     // reader of getLastSyncTimestamp after this event sees the new time.
     postSyncEvent(FirebaseSyncManager.POST_LAST_SYNC);
@@ -140,20 +160,45 @@
   @Override
   public void setSyncing(boolean syncing) {
     // The tracker is made on first use; its listener posts POST_ACTIVE only when the overall state
-    // flips, not on every nested call.
-    if (activityTracker == null) {
-      activityTracker = new SyncActivityTracker(new SyncChangeListener());
-    }
-    activityTracker.setSyncing(syncing);
+    // flips, not on every nested call. Calls keep counting after a sign-out, so work that was
+    // running then still pairs its start with its stop.
+    synchronized (lock) {
+      if (activityTracker == null) {
+        activityTracker = new SyncActivityTracker(new SyncChangeListener(this));
+      }
+      activityTracker.setSyncing(syncing);
+    }
   }
 
   @Override
   public boolean isSyncing() {
+    synchronized (lock) {
+      // Leftover work from a signed-out session is not shown as syncing.
+      return !signedOut && isTrackerSyncing();
+    }
+  }
+
+  private boolean isSignedOut() {
+    synchronized (lock) {
+      return signedOut;
+    }
+  }
+
+  private boolean isTrackerSyncing() {
     return activityTracker != null && activityTracker.isSyncing();
   }
 
   private void onSignedIn() {
     Timber.d("onSignedIn()");
+    boolean becameVisible;
+    synchronized (lock) {
+      // Work left over from before the sign-out counts as syncing again once the user is back.
+      becameVisible = signedOut && isTrackerSyncing();
+      signedOut = false;
+    }
+    if (becameVisible) {
+      postSyncEvent(POST_ACTIVE);
+    }
     FirebaseSyncService.start(context);
     startListening(context);
     AppDependencies.getInstance().getAnalyticsTracker().trackFirebaseLogin();
@@ -161,9 +206,19 @@
 
   private void onSignedOut() {
     Timber.d("onSignedOut()");
-    // Clear sync data
-    prefs.edit().remove(KEY_LAST_SYNC_TIMESTAMP).apply();
+    boolean wasVisible;
+    synchronized (lock) {
+      wasVisible = !signedOut && isTrackerSyncing();
+      signedOut = true;
+      // Clear sync data. Under the lock, a sync time stored by work still running either lands
+      // before this removal or is dropped after it.
+      prefs.edit().remove(KEY_LAST_SYNC_TIMESTAMP).apply();
+    }
     new SharedPrefsTimestampStore(context).clear();
+    if (wasVisible) {
+      // Without this the UI would keep showing a sync that belongs to the signed-out session.
+      postSyncEvent(POST_ACTIVE);
+    }
     // The service stops before the listeners are unregistered, and analytics is told last.
     FirebaseSyncService.stop(context);
     stopListening(context);
@@ -171,12 +226,23 @@
   }
 
   /**
-   * Static nested class, so it keeps no reference to the manager instance.
+   * Static nested class that holds its manager explicitly. The manager is an application-wide
+   * singleton built from the application context, so the reference keeps nothing extra alive.
    */
   private static class SyncChangeListener implements SyncActivityTracker.ActivityListener {
+    private final FirebaseSyncManager manager;
+
+    SyncChangeListener(FirebaseSyncManager manager) {
+      this.manager = manager;
+    }
+
     @Override
     public void onChanged(SyncActivityTracker syncActivity) {
-      postSyncEvent(POST_ACTIVE);
+      // While signed out isSyncing reports false whatever the tracker says, so a flip of the
+      // tracker changes nothing the UI can see.
+      if (!manager.isSignedOut()) {
+        postSyncEvent(POST_ACTIVE);
+      }
     }
   }
 }
